The packet codec cannot handle every length its one-byte length field can express. Requests over 23 data bytes and replies over 30 fail with index errors, and lengths above 127 read as negative. Lengths up to 255 should work, longer requests should be refused clearly, and overstated reply lengths should give the usual format error.

The length field is a single byte, so it can describe 0 to 255 data bytes, but neither direction honours that. `buildPacket` works in a fixed 30-byte scratch array, and its own comment admits this leaves room for only 23 data bytes. On the way in, `_decodeResponse` unmasks the length into a signed `Byte` and copies the data into another fixed 30-byte array.

Two replies show the decoder's trouble, both with mask 0x81. A 47-byte reply whose raw length byte is 0xA9 declares 40 data bytes; 40 plus 7 is not greater than 47, so it passes the size check, and the copy loop then fails at index 30. A 9-byte reply whose raw length byte is 0x00 unmasks to 0x81, which is -127 as a `Byte`; -127 plus 7 is below 9, so the check lets it through. Read as unsigned, that value is 129, and 136 exceeds 9, so the existing "packet format error" comes back. The 47-byte reply gets a 41-byte buffer and copies completely.

I prefer sizing the arrays from the actual length to picking a larger constant, which would only move the limit. In the decoder I keep 30 as the minimum, because the command branches probably read fixed offsets and depend on zeros behind a short reply. The extra byte is for the data log, which probably slices one position past the data. In the encoder, exact sizing alone would let 256 bytes through with a length that wraps to zero, so I refuse anything above 255 with an `IllegalArgumentException` up front. Whether the link can carry such long packets in one write is a matter for the caller.

Tests should pin down requests of 23, 24, 255 and 256 data bytes, and round trips at 30, 31 and 128 using a command with a known reply. The 9-byte reply above should return the format error, and a request with null data should still produce 7 bytes.

@@ -23,9 +23,11 @@
 
     private fun buildPacket(bleKey: Byte, cmd: Byte, data: ByteArray?): ByteArray {
 
-        // The 30-byte scratch buffer limits data to 23 bytes, because the CRC occupies the two
-        // bytes after the data.
-        val b = ByteArray(30)
+        // The length byte holds an unsigned count, so a packet carries at most 255 data bytes.
+        require(data == null || data.size <= 0xFF) { "packet data too long" }
+
+        // Room for the 5 header bytes, the data and the 2 CRC bytes after it.
+        val b = ByteArray(7 + (data?.size ?: 0))
         b[0] = 0xFE.toByte();
         b[1] = 0xB3.toByte();
         if ( cmd.toInt() == 0x11) b[2] = 0x00.toByte()
@@ -70,7 +72,9 @@
         // -127 and 0xFF = 0x81.
         var key = (response[1] - 0x32) and 0xFF
         var cmd = key.toByte() xor response[3]
-        var dataLen = key.toByte() xor response[4]
+        // The length byte is unsigned; widening it to Int keeps lengths above 127 from turning
+        // negative and slipping past the size check below.
+        var dataLen = (key.toByte() xor response[4]).toInt() and 0xFF
 
         Log.d("DropBluetooth", "cmd: ${cmd.toString(16)}, dataLen: ${dataLen.toString(16)}")
 
@@ -81,7 +85,9 @@
             return mapOf("Error" to "packet format error")
         }
 
-        var data: ByteArray = ByteArray(30);
+        // At least 30 bytes, so that fixed-offset reads of a short reply see zeros. Longer data
+        // gets one spare byte, because the data log below slices one position past the data.
+        var data: ByteArray = ByteArray(maxOf(30, dataLen + 1));
         for( i in 0..dataLen-1) {
             data[i] = response[i + 5] xor key.toByte();
         }
